cleanAndRelease walks the static interstitial registry without holding the lock that its synchronized wrapper requires for iteration, and its own comment admits it. If another adapter registers an interstitial at the same moment, the loop can fail partway with a ConcurrentModificationException. Or the final clear can drop a live ad that was never destroyed. The registry should use a collection that is safe to walk while other threads add or remove entries. Each registered ad should be taken out of it as it is destroyed. With no concurrent activity, the result must stay the same: every registered interstitial destroyed once and the registry left empty.

Today the registry is built as Collections.synchronizedMap over a HashMap. That wrapper makes single calls such as put, remove and clear atomic. It does nothing for iteration. The contract of synchronizedMap is that whoever iterates its entrySet must hold the map's monitor for the whole walk. cleanAndRelease does not: it takes an Iterator from entrySet, destroys each non-null value, and then calls clear. The comment just above the loop says this in plain words, that calls made while requests add entries can interleave with the walk.

Two things can go wrong, and they come from the same source. The backing HashMap's iterator is fail-fast. A put from requestInterstitialAd on another instance during the walk can make the next call to it.next() throw ConcurrentModificationException, leaving some ads destroyed and the rest untouched. The second problem is quieter. Even when the walk finishes, an entry put after the iterator has passed its bucket is never destroyed, yet the clear that follows wipes it from the map. That ad is then alive and unreachable from the registry, which is exactly what the registry exists to prevent.

The code itself suggests one fix: wrap the loop and the clear in synchronized (intersitialAdMap), which is the idiom synchronizedMap asks for. I don't want that. It would hold the map's lock while calling destroy() on each SDK object, and destroy is third-party code whose cost and locking I can't vouch for. Any put or remove from requestInterstitialAd, onDestroy or the dismiss handler would block behind it, and those probably run on the UI thread. It would also keep the separate clear step, whose only job is to undo what the loop already should have done.

The clearer idiom for a map that is shared and walked while other threads write to it is java.util.concurrent.ConcurrentHashMap. Its key and entry views never throw ConcurrentModificationException. They are weakly consistent: they show every entry present when the walk began and may or may not show entries added during it. Its remove(key) is atomic and returns the value it took out, or null if something else took it first. With that, cleanAndRelease can loop over keySet() and call remove(key) for each key. It destroys the returned ad only when it is non-null. There is no iterator variable, no Entry type, and no closing clear, because every entry the loop sees has already been removed by the loop itself.

This also tidies the handoff with the other paths that use the map. onDestroy and onPelvarixDismissScreen each remove their own key and then destroy their ad. If one of them removes the entry before cleanAndRelease reaches it, cleanAndRelease's remove returns null and it leaves that ad alone. The old code had no such check; it destroyed whatever the iterator still yielded. The opposite order, cleanAndRelease first and onDestroy second, still ends with onDestroy calling destroy on its field. That behaviour is outside the registry, and I'm not changing it here. The comment in onDestroy, that its entry is removed before destroy so cleanAndRelease does not find the ad again, stays true.

ConcurrentHashMap rejects null keys and null values, so I checked each call against the field. put always receives a fresh UUID string and a PelvarixInterstitialAd that was just constructed, so neither is null. Both remove(intersitialAdKey) calls sit inside an interstitialAd != null check. requestInterstitialAd sets the key before it constructs the ad and assigns the field, so a non-null ad always has a non-null key. The loop's own remove uses keys read from the map, which cannot be null. The null check on roundAd stays, but its meaning shifts. It no longer guards against null values, which the map cannot hold. It guards against an entry that another thread removed between the keySet walk and the remove call.

A single-threaded example gives the same result as before. Suppose the registry holds two entries, keyA to adA and keyB to adB, and nothing else runs. The old code destroys adA and adB in iteration order and then clears the map to size zero. The new code removes keyA and destroys adA, then removes keyB and destroys adB. The map again ends at size zero, and each ad is destroyed once. Iteration order was unspecified before and stays unspecified.

A concurrent example shows the difference. Start with keyA to adA. While cleanAndRelease is running, another instance puts keyC to adC. Under the old code, the walk either throws ConcurrentModificationException, or it destroys adA only and then clear discards keyC, leaving adC live and unregistered. Under the new code there is never an exception. Either the walk sees keyC, removes it and destroys adC, or it does not, and keyC stays registered for the owning instance's onDestroy or a later cleanAndRelease. The one observable difference is that, after a cleanAndRelease that overlapped a concurrent request, the registry may still hold entries added during the call. Before, it always ended empty. I think that is the right outcome, and the doc comment should say it.

The field stays typed as Map, so every existing put and remove call compiles as it is. The field is private, so nothing outside the class depends on its concrete type. cleanAndRelease keeps its name, its public static signature and its void return, so any caller of it is unaffected. The imports change to match. Collections, HashMap, Iterator and Map.Entry were used only by the old construction and loop, so they go. ConcurrentHashMap comes in after java.util.UUID, which follows the ordering the file already uses.

Three comments become false and need mending. The remark above the declaration should say why the map is concurrent. The comment inside cleanAndRelease about unsynchronized iteration describes a hazard that no longer exists. The doc comment's "then empties the map" should become a description of removing each entry before destroying it. The class-level comment only says that interstitials are registered so that cleanAndRelease can destroy every one still alive, and that stays accurate.

A test should pin down both cases. It registers several interstitials through requestInterstitialAd, probably with a test Activity, since the map is private and static. It calls cleanAndRelease and asserts that each ad's destroy ran exactly once and that nothing is left registered. A second case runs cleanAndRelease on one thread while another keeps registering ads, and asserts that no exception escapes. It should also assert that every ad registered during the call ends up either destroyed or still in the map, never both and never neither. A third case calls onDestroy on one instance before cleanAndRelease and checks that cleanAndRelease does not destroy that instance's ad a second time.

@@ -30,12 +30,9 @@
 import com.pelvarix.ads.PelvarixBanner;
 import com.pelvarix.ads.PelvarixInterstitialAd;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implements both mediation interfaces, so one instance serves whichever format the mediation
@@ -68,9 +65,9 @@
 	private PelvarixBanner pelvarixBanner = null;
 	private PelvarixInterstitialAd interstitialAd = null;
 
-	// static map keeps references to the created interstitial ads
-	private static Map<String, PelvarixInterstitialAd> intersitialAdMap = Collections
-			.synchronizedMap(new HashMap<String, PelvarixInterstitialAd>());
+	// static map keeps references to the created interstitial ads; it is a concurrent map so that
+	// cleanAndRelease can walk it while requests on other instances add or remove entries
+	private static Map<String, PelvarixInterstitialAd> intersitialAdMap = new ConcurrentHashMap<String, PelvarixInterstitialAd>();
 	/**
 	 * Key of this instance's interstitial in intersitialAdMap, set to a fresh random UUID on each
 	 * interstitial request so entries from different instances never collide.
@@ -198,21 +195,20 @@
 	}
 
 	/**
-	 * Destroys every interstitial still registered by any adapter instance, then empties the map;
-	 * it can run with no adapter alive because the map is static.
+	 * Destroys every interstitial still registered by any adapter instance, removing each entry
+	 * from the map before its ad is destroyed; it can run with no adapter alive because the map is
+	 * static. Entries registered while it runs are either destroyed too or left registered.
 	 */
 	public static void cleanAndRelease() {
-		Iterator<Entry<String, PelvarixInterstitialAd>> it = intersitialAdMap
-				.entrySet().iterator();
-		// Iterating the synchronized map's entry set is not itself synchronized by the wrapper, so
-		// calls made while requests are adding entries can interleave with them.
-		while (it.hasNext()) {
-			PelvarixInterstitialAd roundAd = it.next().getValue();
+		// The concurrent map's key view never throws ConcurrentModificationException, and remove
+		// returns null for an entry that onDestroy or a dismissal already took out, so such an ad
+		// is not destroyed here as well.
+		for (String key : intersitialAdMap.keySet()) {
+			PelvarixInterstitialAd roundAd = intersitialAdMap.remove(key);
 			if (roundAd != null) {
 				roundAd.destroy();
 			}
 		}
-		intersitialAdMap.clear();
 	}
 
 	/**
